The header of the creator tool card only works for a short title at the default font scale. The title's maximum width takes no account of the back and credit buttons, so a long translation runs into them. Its height is fixed, so enlarged text is cut off. The title should never overlap either button: it stays centred while it fits, shifts aside when only that makes room, and otherwise ends in an ellipsis on one line. The row should stay 50dp high by default and grow when larger text needs it. This matters for translated and large-text users.

The header today is a `Box` with a fixed height of 50dp and 24dp of horizontal padding. Its three children are positioned independently with `align`: the back button at `CenterStart`, the title box at `Center` and `CreditButton` at `CenterEnd`. A `Box` measures each child without regard to its siblings, so nothing reserves space for the buttons when the title is measured. That is the cause of the overlap.

The title comes from a string resource, so its length depends on the locale. Take a 360dp wide card, which leaves 312dp inside the padding, and assume for the example that the credit button is 80dp wide. A title box of 180dp is centred from 66dp to 246dp, while the credit button starts at 232dp. The two overlap by 14dp, even though the gap between the 20dp back button and the credit button is 212dp and could hold the whole title.

The second problem is vertical. The title box has a fixed height of 30dp with 4dp of padding above and below, which leaves 22dp for a line height of 22sp. These match only at the default font scale. With linear scaling at a factor of 2, the line needs 44dp and still gets 22dp, so the text is cut off. A title that wraps has the same trouble at any scale, because `Text` sets no line limit and a second line has nowhere to go.

A fixed maximum width on the title would be the smallest step, but it needs a guess about the width of the credit button, which this card does not decide. A `Row` with a weighted title would reserve the right space, but it would centre the title between the two buttons and not in the card. Since the buttons probably differ in width, the common short title would visibly move. I want titles that already fit to stay where they are.

So I write a small private layout for the header, `CreatorToolTopCardHeader`, with Compose's `Layout`. It measures both buttons first, then measures the title with the width that remains. The title's x position starts from plain centring in the row, is capped so that its right edge stops at the credit button, and finally is kept at or beyond the right edge of the back button. The title box keeps its 8dp horizontal padding, so the text itself never touches a button and I need no extra gap constant.

With the same numbers, the 180dp title is now placed at 52dp and ends at 232dp, exactly where the credit button begins. A title box that would like 260dp gets at most 212dp, sits from 20dp to 232dp, and its text is shortened with an ellipsis. A 120dp title still spans 96dp to 216dp, as it does at present. Setting `maxLines = 1` together with `TextOverflow.Ellipsis` is a deliberate change for very long titles, which wrap today; a header title reads better as one shortened line than as a block that pushes the card down.

For the height, both fixed values become minimums through `heightIn`. At the default scale the title box is still 30dp and the row still 50dp. At a linear factor of 2 the title box needs 44dp plus 8dp of padding, so it becomes 52dp and the row follows it to 52dp. At a factor of 1.3 the box is about 36.6dp and the row stays at 50dp. The 8dp above the alert is padding in the surrounding `Column`, so the alert simply moves down with a taller row.

Relaxing the row's height has a side effect that I need to contain. A button that fills the available height is limited by the 50dp row today, but with an open maximum it could stretch over much more. I therefore measure both buttons with the row's minimum height as their maximum, which is the same 50dp limit they have now. Only the title can then make the row taller, and the buttons are centred vertically in whatever height results.

The layout also has to survive odd constraints. If the card is placed in a parent with unbounded width, `fillMaxWidth` has no effect and the maximum width is infinite. Subtracting the button widths by hand would give a meaningless large number, so I use `Constraints.offset`, which leaves an infinite maximum alone and does not go below zero. In that case the row takes the sum of the three widths. In a row too narrow even for the buttons, the title gets zero width, and I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` would throw once its lower bound exceeds its upper bound.

Right-to-left locales work today because `CenterStart` and `CenterEnd` are mirrored. I keep that by placing all three children with `placeRelative`, which mirrors the x positions, including the shifted one. The children are emitted in the same order as before, back, title, credit, so drawing order stays the same. The layout relies on receiving exactly three children, so I wrap `CreditButton` in a `Box`; that way it counts as one child however it is built inside. `align` belongs to the `Box` scope and has to go from all three children.

The callbacks and the parameters of `CreatorToolTopCard` are untouched, so callers have nothing to adapt. The comments that describe a fixed 50dp row and a fixed 30dp title box become false, and I correct them along with the code. `height` has no remaining use once both fixed heights are gone, so its import gives way to `heightIn`.

A Compose UI test should pin down the bounds: a short title is centred in the card, a medium one ends no later than the left edge of the credit button, and a very long one stays between both buttons on one line. The same checks in a right-to-left layout would guard the mirroring. Another case should raise the font scale through `LocalDensity` and check that the row is 50dp high at scale 1 and taller at scale 2. Since the title is a resource, these cases are easiest to write against the header layout with plain test content, which probably means making it `internal` when such tests are written.

@@ -1,6 +1,6 @@
 /*
- * Builds the creator tool's header card: a 50dp row with a back button on the left, a centered
- * title and a credit button on the right, and an optional alert below it. onBack and onMore are
+ * Builds the creator tool's header card: a row at least 50dp high with a back button on the left,
+ * a centered title and a credit button on the right, and an optional alert below. onBack and onMore are
  * passed straight to the two buttons. The view model is only read for shouldShowWebAlert and
  * called when the alert is clicked or closed. With the default null vm the alert is never
  * composed, so the card can be shown without any view model.
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.brivetia.creatoragent.CreatorAgentStrings
 import com.brivetia.creatoragent.vm.CreatorUiVm
@@ -49,34 +52,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 标题区域：高度50dp，左右边距24dp
-        Box(
+        // 标题区域：最小高度50dp，左右边距24dp
+        CreatorToolTopCardHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.TopStart
+                .heightIn(min = 50.dp)
+                .padding(horizontal = 24.dp)
         ) {
             // 左侧：图标按钮，宽高20dp
             IconButton(
                 onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(20.dp),
+                modifier = Modifier.size(20.dp),
                 content = { Icon(painter = painterResource(com.brivetia.R.drawable.ic_back), contentDescription = "back") }
             )
             
             // 中间：标题 - 18sp，SemiBold，lineHeight 22sp，居中
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .background(Color.White.copy(alpha = 0.00001f))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     , contentAlignment = Alignment.Center) {
                 // The text is resolved from a string resource, so it follows the device locale.
-                // The 30dp box minus 4dp of vertical padding on each side leaves 22dp, which
-                // matches the 22sp line height at the default font scale.
+                // At the default font scale the 22sp line plus 4dp of vertical padding on each side
+                // fills the 30dp minimum. A larger scale makes the box, and then the row, taller.
                 Text(
                     text = stringResource(id = CreatorAgentStrings.creator_agent_video_title),
                     color = Color.White,
@@ -84,19 +83,21 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             
             // 右侧：额度按钮
-            CreditButton(
-                onClick = onMore,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            )
+            // The Box makes the button count as a single child of the header layout.
+            Box {
+                CreditButton(onClick = onMore, modifier = Modifier)
+            }
         }
         
         // The null check runs first, so shouldShowWebAlert is read only when a vm exists.
         if (vm != null && vm.shouldShowWebAlert) {
-            // The 8dp top padding separates the alert from the fixed 50dp header row, and the
+            // The 8dp top padding separates the alert from the header row above it, and the
             // alert is centered horizontally.
             Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
                 // A card click and a close tap go to different vm methods, markWebAlertClicked and
@@ -111,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Lays out the header row. The content must emit exactly three children in this order: back
+ * button, title, credit button. The title is centered in the row while it fits there. A wider one
+ * is shifted away from the button it would overlap, and it never gets more than the free width.
+ */
+@Composable
+private fun CreatorToolTopCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (back, title, credit), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons stay within the minimum row height, so only the title can make the row taller.
+        val buttonConstraints = loose.copy(maxHeight = constraints.minHeight)
+        val backPlaceable = back.measure(buttonConstraints)
+        val creditPlaceable = credit.measure(buttonConstraints)
+        val buttonsWidth = backPlaceable.width + creditPlaceable.width
+        val titlePlaceable = title.measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, buttonsWidth + titlePlaceable.width)
+        }
+        val height = maxOf(constraints.minHeight, titlePlaceable.height)
+        val creditX = width - creditPlaceable.width
+        // Not coerceIn: it throws when the row is too narrow for both buttons.
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceAtMost(creditX - titlePlaceable.width)
+            .coerceAtLeast(backPlaceable.width)
+
+        layout(width, height) {
+            val centerY = Alignment.CenterVertically
+            backPlaceable.placeRelative(0, centerY.align(backPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, centerY.align(titlePlaceable.height, height))
+            creditPlaceable.placeRelative(creditX, centerY.align(creditPlaceable.height, height))
+        }
+    }
+}
